The order detail request reports failures badly. If the server answers with success but one expected field is missing, the screen gets the server's own "msg" (often just "ok") as the error. If the body is not JSON at all, the error text is null. If the goods list does not match the expected shape, an exception escapes the callback and no result is reported. An empty network error is passed on as-is. Every failure should reach the failure callback with a readable Chinese message. The server's message should still be used when it sends one. Successful responses must behave as today.

Right now `success` runs everything inside one try block that catches only `JSONException`. It reads `code`, `msg` and `data`, turns `data` into a second JSON object, and reads each order field from it. It then runs Gson over the whole body to get the goods list and reads `goods_sum`. Any `JSONException` sets `code = 0`. After the block, either the success callback fires with all the fields or the failure callback fires with `msg`.

The trouble is that `msg` is the only thing the failure path ever reports, and it is often not an error description. When the server returns code 1 but the order object lacks a field, the exception sets code to 0, and the user gets whatever the server put in `msg` for a successful call. When the body is not JSON, the very first constructor throws before `msg` is assigned. `msg` is an instance field that is never reset, so the failure callback gets null on a fresh instance, or the message left over from an earlier response on a reused one. Neither tells anyone what went wrong.

There are two further holes in the same method. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked and not caught here. So a goods list whose shape does not match the entity escapes `success` completely, and the caller never hears back. `ordeGoodsLists.getData()` is dereferenced without a check, so a null `data` from Gson would throw a NullPointerException past the catch. Finally, `Log.e` is called with the raw result before anything else. On Android a null message there probably throws, so an empty or null body is not handled either.

My plan is to split the single try into stages that each know what they are checking and report that on failure. The first stage parses the envelope and reads `code`. If that fails, the body is unusable, so I report a fixed "返回数据格式错误" text, set `code` to 0, and return. Before that stage I reject a null or blank result with its own message, and only then log the body.

Once `code` is known, I read `msg` with `optString` and a blank fallback, so a missing `msg` no longer counts as a parse error. If `code` is not 1, I report the server's message. If that message is empty, I report a fallback that includes the code value, so support can still tell what the server said. I deliberately stop before touching `data` here. On an error response the data is usually empty or absent, and parsing it only adds noise that the old code then swallowed.

The second stage keeps the existing field reads unchanged and in the same order: `data`, `id` through `pay_time`, the `goods_lists` presence check, and `goods_sum`, which I move up from after the Gson call. Its catch now reports "订单数据解析出错" plus the exception message. The org.json messages name the offending key (for example "No value for express_no"), so the report points straight at the missing field. I keep `code = 0` in that catch as before.

The third stage wraps the Gson call in its own try catching `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. It also treats a null parse result or a null `getData()` as "商品列表数据缺失" rather than letting a NullPointerException escape. Only after all three stages pass does the success callback fire, with the same fourteen arguments in the same order as today. A successful response therefore looks identical to callers.

I considered keeping the single try and broadening the catch to `Exception`. That would stop the crashes, but every failure would still collapse into one generic message, and the point here is to say which step failed. I also considered clearing `msg` at the start of each call. That fixes the stale value but still leaves null for a non-JSON body, so explicit messages per stage are better. Early returns keep each failure path next to the check that triggers it, which reads more easily than threading a local error string down to a single dispatch at the end.

The `failed` callback from `HttpUtil` currently forwards `error` untouched. I cannot rely on it always carrying text, so a null or blank error becomes "网络请求出错" before it is passed on. Non-empty errors pass through unchanged, so existing network messages keep their wording.

Take `{"code":0,"msg":"订单不存在","data":""}` as an example. Today `new JSONObject("")` throws, `code` becomes 0, and the failure callback gets "订单不存在". With the new lines the same text arrives, but through the code check, without the detour through a swallowed exception. Now take `{"code":1,"msg":"ok","data":{...}}` where `data` has no `express_no`. Today the user sees "ok" as the failure. With the new lines the failure reads "获取订单详情失败:订单数据解析出错(No value for express_no)".

Another case is an HTML error page returned with a 200 status. Today the first constructor throws and the failure callback receives null or a stale `msg`. With the new lines it receives "获取订单详情失败:返回数据格式错误". A body whose `goods_lists` holds a string where the entity expects an array probably makes Gson throw today, with no callback at all. With the new lines it yields "获取订单详情失败:商品列表解析出错".

Tests should pin down five things. A good response must still reach the success callback with unchanged values. Code 0 must pass the server message through, and an empty message must produce the code fallback. A missing order field must name that field. Malformed JSON and a null body must each give their fixed texts. A malformed goods list must now reach the failure callback instead of throwing, and an empty network error must produce the fallback text. The existing calls with order ids "17" and "1" go through the same request code, so what they receive on success is unaffected.

@@ -7,6 +7,7 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastBusinessOrderinfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -60,13 +61,30 @@
         httpUtil.postToken(context, "https://shop.example/api/business/orderinfo", new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
+                if (result == null || result.trim().length() == 0) {
+                    Log.e("订单详情", "返回内容为空");
+                    interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde("获取订单详情失败:服务器返回内容为空");
+                    return;
+                }
                 Log.e("订单详情", result);
+                org.json.JSONObject jsonObject;
                 try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(result.toString());
+                    jsonObject = new org.json.JSONObject(result);
                     code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    code = 0;
+                    interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde("获取订单详情失败:返回数据格式错误");
+                    return;
+                }
+                msg = jsonObject.optString("msg", "");
+                if (code != 1) {
+                    interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde(msg.length() > 0 ? msg : "获取订单详情失败(code=" + code + ")");
+                    return;
+                }
+                try {
                     datas = jsonObject.getString("data");
-                    org.json.JSONObject jsonObject1 = new org.json.JSONObject(datas.toString());
+                    org.json.JSONObject jsonObject1 = new org.json.JSONObject(datas);
                     id = jsonObject1.getInt("id");
                     trade_sn = jsonObject1.getString("trade_sn");
                     trade_sn_shop = jsonObject1.getString("trade_sn_shop");
@@ -80,26 +98,39 @@
                     express_no = jsonObject1.getString("express_no");
                     pay_time = jsonObject1.getString("pay_time");
                     jsonObject1.getString("goods_lists");
-                    Gson gson = new Gson();
-                    OrdeGoodsLists ordeGoodsLists = gson.fromJson(result, OrdeGoodsLists.class);
-                    OrdeGoodsLists.DataBean dataBean = ordeGoodsLists.getData();
-                    ordegood = dataBean.getGoods_lists();
                     goods_sum = jsonObject1.getString("goods_sum");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = 0;
+                    interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde("获取订单详情失败:订单数据解析出错(" + e.getMessage() + ")");
+                    return;
                 }
 
-                if(code == 1){
-                    interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoSuccess(id,trade_sn,trade_sn_shop,price,status,name,mobile,payment_id,user_comment,express_company,express_no,pay_time,ordegood,goods_sum);
-                }else{
-                    interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde(msg);
+                try {
+                    Gson gson = new Gson();
+                    OrdeGoodsLists ordeGoodsLists = gson.fromJson(result, OrdeGoodsLists.class);
+                    OrdeGoodsLists.DataBean dataBean = ordeGoodsLists == null ? null : ordeGoodsLists.getData();
+                    if (dataBean == null) {
+                        code = 0;
+                        interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde("获取订单详情失败:商品列表数据缺失");
+                        return;
+                    }
+                    ordegood = dataBean.getGoods_lists();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    code = 0;
+                    interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde("获取订单详情失败:商品列表解析出错");
+                    return;
                 }
+
+                interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoSuccess(id,trade_sn,trade_sn_shop,price,status,name,mobile,payment_id,user_comment,express_company,express_no,pay_time,ordegood,goods_sum);
             }
 
             @Override
             public void failed(String error) {
+                if (error == null || error.trim().length() == 0) {
+                    error = "获取订单详情失败:网络请求出错";
+                }
                 interface_onPoastBusinessOrderinfo.onPoastBusinessOrderinfoFailde(error);
             }
         });
